Several drawer entries do nothing when tapped. The drawer closes and that is all. Entries such as "upd", "fav", "favsea", "work", "man" and "lines" sit in the inline-handled group but have no action of their own there. Because of that they also miss the deferred selection that unhandled entries normally get. The map entry has a similar problem. If an interstitial ad object exists but has not finished loading, the tap tries to show it, nothing appears, and the map never opens. Every drawer tap should produce a visible result.

Today `run()` closes the drawer and reads the `NavItem` id for `position`. It then switches on that id. The outer switch lists 21 ids in one case group. Inside that group, a second switch handles the ids that have real work: "ads", "all", "lnk", "sub", "vis", "fdbk", "pass", "sets" and "about". Every other id in the outer list lands on the inner `default: break;`. For those, `run()` ends right after closing the drawer. The outer `default`, which posts a `SelectItemRunnable` 100 ms later, is never reached for them.

The existing comment above the switch says this openly. It notes that "upd", "fav", "work" and "lines" reach the inner default, do nothing beyond closing the drawer, and do not get the deferred selection. From the user's side this is a dead entry. They tap it, the drawer slides shut, and the screen stays as it was. An id that is simply absent from the outer list fares better, because it at least gets marked selected.

The cause is that the outer case list and the inner switch have drifted apart. The outer list says "this id is handled here", while the inner switch says "but nothing happens". Only the inner switch decides behaviour, so the outer list is doing harm. It diverts ids away from the one fallback that would give them a visible effect.

I see two ways to fix this. One is to leave the long outer list alone and change the inner `default` to post the `SelectItemRunnable` itself. The other is to shrink the outer list to exactly the ids that have an inline action, so everything else falls to the outer `default` naturally. I prefer the second. With the first, there would be two code paths that schedule the same runnable, and the outer list would keep claiming ids it does not handle. The next reader would trip over the same mismatch. With the second, the outer group and the inner cases say the same thing: nine ids, each with a case. The inner `default: break;` stays as a harmless guard.

One detail has to move with that choice. The "last_nav_itemId_new" preference is written inside the group for "sub", "pass", "work" and "all". "work" is one of the ids without an inline action. If I only trimmed the list, "work" would fall to the outer default and stop being stored. Saved data and the next launch probably depend on that value. So I lift the preference write above the outer switch, with the same condition and the same four ids.

It still runs after the drawer closes and after `id` is read, and before any debounce check. That matches the order today, and the explanatory comment stays true. For "sub", "pass" and "all", nothing changes: they are still stored first and then handled inline. For "work", the value is still stored. It also now gets the deferred selection, which is the point of the fix.

The second dead tap is in the "vis" branch. It reads `main.interstitialAd` and, if the reference is non-null, calls `show()` and breaks out. Its comment says "a loaded ad is shown first", but the check is only for null, not for loaded. With the `InterstitialAd` class this file imports, calling `show()` on an ad that is still loading, or that failed to load, does nothing. In that state the branch shows no ad and does not reach `Main.launchMap`. The user taps the map entry and gets nothing. After a successful `show()`, the map probably opens from the ad's close callback in `Main`, which is why the branch breaks there. That path is fine and I keep it.

I change the condition to `ad != null && ad.isLoaded()`. `isLoaded()` belongs to the same ads class that is already imported, so no new import is needed. When the ad is ready, it is shown exactly as today. When it is not, control falls through to the map launch.

The load request below that needs a decision. Today it runs whenever the branch gets there, which previously meant only when `ad` was null, and only if "ad_r" is false. I keep that meaning by guarding it with `ad == null` as well as the preference. A held ad that is not ready probably already has its own load in flight, started by `loadInterstitialAd`. Asking for another load on every tap could throw that away and restart it. So a held but unready ad is left alone, no ad with "ad_r" false still triggers a load, and in every fall-through case the map opens right away. The comment there gets rewritten to say all three things.

Here are some concrete cases. Tapping the entry with id "fav" today matches the outer group and fails the four-id preference condition. It hits the inner default, and the method ends with only the drawer closed. After the fix, "fav" is not in the outer group, so the outer default posts `new SelectItemRunnable(owner, position, "fav")` with a 100 ms delay, and no preference is written. Tapping "work" today writes "work" under "last_nav_itemId_new" and then does nothing. After the fix it writes the same value and also schedules the selection.

For "vis", assume the debounce has elapsed and `interstitialAd` is a non-null ad that has not loaded. Today `show()` is called, nothing appears, and the branch breaks. After the fix the `isLoaded()` check fails, no new load is requested because `ad` is not null, and `Main.launchMap(host.main)` runs.

The header comment says that ids in the first group are handled inline and any other id schedules a `SelectItemRunnable`. Once the group holds only ids with an inline action, that is finally accurate. I still adjust the wording so it says every id in the group has an action. I also note that the ad is shown only when it has finished loading. The outer default's comment changes from "outside the handled group" to ids without an inline action, which is what that set now is.

I leave "lnk" ungated by the debounce, because that is a separate behaviour. The triplicated preset-and-refresh code for "sub", "pass" and "all" also stays as it is, since reshaping it would not change what any tap does. `NavItemClickListener` still constructs `NavItemAction(owner, position)` and posts it after 100 ms. The constructor and public fields are untouched, so that caller compiles and behaves the same.

A test should check the following. Each of the twelve ids that drop out of the group ends up posting a `SelectItemRunnable` with its own id and position. "work" still writes "last_nav_itemId_new" and is also selected. "sub", "pass" and "all" still write the preference and apply presets 0, 1 and 2, with no selection runnable. For "vis", a loaded ad is shown without launching the map. An unloaded held ad launches the map without calling `loadInterstitialAd`. A null ad with "ad_r" false both loads and launches, and a null ad with "ad_r" true only launches.

@@ -1,10 +1,11 @@
 /*
  * Runs the action for a drawer entry after a click: it closes the drawer, then dispatches on the
- * entry's id string. Ids in the first case group are handled inline. These cover filter presets
- * for "sub", "pass" and "all", an external link, activity launches, the map with an interstitial
- * ad, and the feedback dialog. Any other id schedules a SelectItemRunnable 100 ms later to mark
- * the entry selected. Most inline branches act only when CommonUtils.isDebounceElapsed() returns
- * true. NavItemClickListener posts instances with the clicked position.
+ * entry's id string. Every id in the first case group has an inline action. These cover filter
+ * presets for "sub", "pass" and "all", an external link, activity launches, the map with an
+ * interstitial ad that is shown only once it has finished loading, and the feedback dialog. Any
+ * other id schedules a SelectItemRunnable 100 ms later to mark the entry selected, so no entry is
+ * left without an effect. Most inline branches act only when CommonUtils.isDebounceElapsed()
+ * returns true. NavItemClickListener posts instances with the clicked position.
  */
 package app.nav;
 
@@ -51,38 +52,27 @@
         // The position is resolved against the adapter when this runs, 100 ms after the click. The
         // cast expects the adapter to hold NavItem objects.
         final String id = ((NavItem) owner.adapter.getItem(position)).id;
-        // Some ids in this group, such as "upd", "fav", "work" and "lines", have no inner case.
-        // They reach the inner default and do nothing beyond closing the drawer, and they do not
-        // get the deferred selection either.
+        // Only these four ids are stored under "last_nav_itemId_new". The preference is written
+        // before any debounce check, so it is saved even when the action itself is skipped. It is
+        // written ahead of the switch because "work" has no inline action and takes the deferred
+        // selection below.
+        if(id.equals("sub") || id.equals("pass") || id.equals("work") || id.equals("all")) {
+            AppUtils.setStringPref("last_nav_itemId_new", id);
+        }
+        // Only ids with an inline action belong to this group. Ids such as "upd", "fav", "work"
+        // and "lines" have none, so they fall to the outer default and get the deferred selection
+        // instead of doing nothing beyond closing the drawer.
         switch (id) {
-            case "upd":
-            case "fav":
-            case "favsea":
-            case "fav2":
-            case "fav3":
             case "lnk":
-            case "lnkm":
-            case "lnkmag":
             case "fdbk":
-            case "lnkpro":
             case "sub":
             case "pass":
-            case "work":
             case "all":
-            case "newv":
             case "vis":
-            case "man":
             case "ads":
             case "about":
             case "sets":
-            case "lines":
 
-                // Only these four ids are stored under "last_nav_itemId_new". The preference is
-                // written before any debounce check, so it is saved even when the action itself is
-                // skipped.
-                if(id.equals("sub") || id.equals("pass") || id.equals("work") || id.equals("all")) {
-                    AppUtils.setStringPref("last_nav_itemId_new", id);
-                }
                 Main.DrawerHost host = (Main.DrawerHost) owner.host;
                 switch (id) {
                     case "ads":
@@ -138,14 +128,17 @@
                         if (CommonUtils.isDebounceElapsed()) {
                             Main main = host.main;
                             InterstitialAd ad = main.interstitialAd;
-                            // a loaded ad is shown first
-                            if (ad != null) {
+                            // An ad that has finished loading is shown first. An ad that is still
+                            // loading, or failed to load, would make show() do nothing, so the
+                            // map opens instead.
+                            if (ad != null && ad.isLoaded()) {
                                 ad.show();
                                 break;
                             }
                             // With no ad held, a new load is requested unless the "ad_r"
-                            // preference is true, and the map opens right away.
-                            if (!AppUtils.getBooleanPref("ad_r", false)) {
+                            // preference is true. A held ad that is not ready is left to finish
+                            // its own load. Either way the map opens right away.
+                            if (ad == null && !AppUtils.getBooleanPref("ad_r", false)) {
                                 host.main.loadInterstitialAd();
                             }
                             Main.launchMap(host.main);
@@ -186,7 +179,7 @@
                 break;
 
             default:
-                // Ids outside the handled group only get the selection update, deferred a further
+                // Ids without an inline action only get the selection update, deferred a further
                 // 100 ms.
                 new Handler().postDelayed(new SelectItemRunnable(owner, position, id), 100);
                 break;
